The checklist drag tests can pass without showing what they claim. Each simulated drag event is aimed at whatever row holds a given index at that moment, so once the list has reordered itself mid-drag the drop can land somewhere other than the third row. Both tests also check that milk is visible at the end, but never that it was hidden, so they would accept a drag that never hides the row. The simulated finger should follow one fixed path down three distinct rows, and both tests should fail if milk stays visible while it is dragged.

The drag helper takes a row view, asks for the window position of that row's handle, and builds the event from it: 5 px right of the handle's left edge and half the row's height below its top. That calculation is sound for a list at rest. The trouble is when it happens. It runs afresh for every event, including those sent after the list has had a chance to move its children around.

The callers make this worse by looking the row up by index at the same moment. The drop goes to list.getChildAt(2), and so does the ended event that follows it. The header describes this as dropping on bread, but after a location event has been delivered over bread, the child at index 2 may well be milk. Whether ChecklistView reorders its children during location events or only on the drop still has to be checked, but the test ought not to depend on the answer.

Some assumed numbers show the effect. Say the rows are 40 px high and the handle tops sit at 100, 140 and 180 in the window. The started event goes to y 120, the first location event to 160 and the second to 200. If the list has reordered by then and no layout pass has run, index 2 is milk, whose handle still reports its old top of 100. The present lines then aim the drop at y 120, the top slot, although the finger was last at 200. With points recorded before the press, the drop goes to 200, where the finger already is.

If a layout pass does run in between, milk reports 180 and the present lines also arrive at 200. If the list waits for the drop before reordering, index 2 is still bread and the answer is again 200. So the aim is right in some cases and wrong in another, decided by layout timing and by the internals of the view under test. A test that simulates a finger should own the finger's path and take nothing about it from the list once the drag has begun.

The other weakness is in the visibility checks. Both tests finish by asserting that milk is VISIBLE, and the comment in the first says the row must be visible again. Nothing establishes that it was ever anything else. Suppose the press stops hiding the row: milk stays VISIBLE throughout, and the test that lets go without a drop passes, since visibility is all it asserts. That test exists to catch a row left hidden after an abandoned drag, and it only means something if the row was hidden first.

For the aiming I record three window points in one go, before the press, and let drag take a point where it now takes a row. The geometry stays exactly as it is, 5 px in and half the row's height down, so for a list at rest the events land where they land now. PointF suits this because it carries two floats and is already part of the platform. The alternative of holding on to the eggs and bread views fixes the index lookup but not the problem: a view that has been moved and laid out again reports its new place, and the simulated finger would follow it.

I also consider forcing a layout between events so that positions are always fresh. That would make the index lookup land in the right slot, but it brings in looper work in the middle of the gesture and changes what the tests exercise. Fixed points need no such thing, and they match how a real drag reports coordinates: the pointer goes where the user moves it, whatever the rows do underneath.

Recording the points together gives a natural place for a check on the set-up. If the rows were not laid out, every handle could report the same position and all the events would hit one spot, quietly turning the drag into a press that goes nowhere. So I assert that eggs lies below milk and bread below eggs. With the figures above that compares 120, 160 and 200. With three handles all at 0 and rows of no height it fails at once with a message that says which row is out of place.

For the visibility gap I check in dragMilkDown, after the last location event, that milk is not VISIBLE. Both tests go through that helper, so each then covers hiding followed by showing. I compare against VISIBLE and do not name INVISIBLE, because a user cares that the row leaves its slot, and the tests make no promise about which hidden state is used. The check works on the milk view fetched before the press, so a reorder cannot swap another row into it.

There is an assumption here: the row is probably hidden synchronously, either on the press or while the started event is handled. If it turned out to be hidden through a posted task, the check would need the looper to run first. I prefer not to idle the looper ahead of need, since the first test currently goes from press to drop without doing so, and running pending work there might alter the sequence it covers.

The existing assertions all stay: the saved order of eggs, bread and milk, the meta value of 3, and the final visibility in both tests. The ended event keeps aiming at the third slot, now through its recorded point, including in the test where nothing takes the drop. The opening comment says drag aims at a row's handle column and that the drop is on bread, so it needs to speak of recorded points and mention the hidden check. Only the tests change, and they remain independent of how the list arranges its children while a drag is under way.

@@ -1,20 +1,23 @@
 /*
  * Robolectric tests of dragging a checklist row by its handle in NoteActivity. openMilkEggsBread
- * inserts note 9 with the rows milk, eggs and bread and opens it. dragMilkDown presses milk's
- * handle, takes the drag's local state from the view root, and sends a started event and then
- * location events over the second and third rows. drag aims each event at a row's handle column.
- * One test drops on bread and checks the saved order and meta; the other ends without a drop and
- * checks that milk is visible again.
+ * inserts note 9 with the rows milk, eggs and bread and opens it. handlePoints records where the
+ * three handle columns lie before anything moves. dragMilkDown presses milk's handle, takes the
+ * drag's local state from the view root, sends a started event and then location events at the
+ * second and third points, and checks that milk is hidden. drag aims each event at one point.
+ * One test drops at the third point and checks the saved order and meta; the other ends without a
+ * drop and checks that milk is visible again.
  */
 package com.ixvitro.fairnote.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.DragEvent;
@@ -34,15 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistDragTest {
 
-    /** Sends a drag event as the window does, at the middle of the handle column of row. */
-    private static void drag(View root, int action, Object localState, View row) {
-        // The handle is the first child of the row's first child. Its window position goes into
-        // at, and the event lands 5 px right of its left edge, half the row's height below its
-        // top.
-        int[] at = new int[2];
-        ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0).getLocationInWindow(at);
+    /**
+     * Returns the window points at the middle of the handle columns of the first three rows, top to
+     * bottom. Call it before the drag: the finger's path must not change when the list reorders.
+     */
+    private static PointF[] handlePoints(ChecklistView list) {
+        PointF[] points = new PointF[3];
+        for (int i = 0; i < points.length; i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            // The handle is the first child of the row's first child. Its window position goes into
+            // at, and the point lies 5 px right of its left edge, half the row's height below its
+            // top.
+            int[] at = new int[2];
+            ((ViewGroup) row.getChildAt(0)).getChildAt(0).getLocationInWindow(at);
+            points[i] = new PointF(at[0] + 5, at[1] + row.getHeight() / 2f);
+        }
+        // Rows that are not laid out share one place, and every event would land on the same spot.
+        assertTrue("eggs lies below milk", points[0].y < points[1].y);
+        assertTrue("bread lies below eggs", points[1].y < points[2].y);
+        return points;
+    }
+
+    /** Sends a drag event as the window does, at the given window point. */
+    private static void drag(View root, int action, Object localState, PointF point) {
         DragEvent event = DragEventBuilder.newBuilder().setAction(action).setLocalState(localState)
-                .setX(at[0] + 5).setY(at[1] + row.getHeight() / 2f).build();
+                .setX(point.x).setY(point.y).build();
         // Dispatched from the decor view so the event reaches the list the way it would from the
         // window.
         root.dispatchDragEvent(event);
@@ -61,7 +80,7 @@
     }
 
     /** Presses milk's handle and drags it over the rows below it; returns what the drag carries. */
-    private static Object dragMilkDown(View root, ChecklistView list) {
+    private static Object dragMilkDown(View root, ChecklistView list, PointF[] points) {
         View milk = list.getChildAt(0);
         View handle = ((ViewGroup) ((ViewGroup) milk).getChildAt(0)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
@@ -70,10 +89,13 @@
         // Read by reflection from ViewRootImpl, so every built event carries the same local state
         // as the drag that started.
         Object local = ReflectionHelpers.getField(root.getViewRootImpl(), "mLocalDragState"); // what the drag carries
-        drag(root, DragEvent.ACTION_DRAG_STARTED, local, milk);
-        // Location events over eggs and then bread, as a real drag sends while moving down.
-        drag(root, DragEvent.ACTION_DRAG_LOCATION, local, list.getChildAt(1));
-        drag(root, DragEvent.ACTION_DRAG_LOCATION, local, list.getChildAt(2));
+        drag(root, DragEvent.ACTION_DRAG_STARTED, local, points[0]);
+        // Location events where eggs and then bread lay at the press, as a real drag sends while
+        // moving down.
+        drag(root, DragEvent.ACTION_DRAG_LOCATION, local, points[1]);
+        drag(root, DragEvent.ACTION_DRAG_LOCATION, local, points[2]);
+        // Without this, a row that was never hidden would pass as one that is shown again.
+        assertNotEquals("milk is hidden while it is dragged", View.VISIBLE, milk.getVisibility());
         return local;
     }
 
@@ -84,9 +106,10 @@
         ChecklistView list = (ChecklistView) activity.checklistContainer;
         View root = activity.getWindow().getDecorView();
         View milk = list.getChildAt(0);
-        Object local = dragMilkDown(root, list);
-        drag(root, DragEvent.ACTION_DROP, local, list.getChildAt(2));
-        drag(root, DragEvent.ACTION_DRAG_ENDED, local, list.getChildAt(2));
+        PointF[] points = handlePoints(list);
+        Object local = dragMilkDown(root, list, points);
+        drag(root, DragEvent.ACTION_DROP, local, points[2]);
+        drag(root, DragEvent.ACTION_DRAG_ENDED, local, points[2]);
         // saveNote writes the new order. Milk's tick moves with it from row 1 to row 3, so meta
         // changes from '1' to '3'.
         assertTrue(activity.saveNote());
@@ -102,8 +125,9 @@
         ChecklistView list = (ChecklistView) activity.checklistContainer;
         View root = activity.getWindow().getDecorView();
         View milk = list.getChildAt(0);
-        Object local = dragMilkDown(root, list);
-        drag(root, DragEvent.ACTION_DRAG_ENDED, local, list.getChildAt(2)); // let go where nothing takes the drop
+        PointF[] points = handlePoints(list);
+        Object local = dragMilkDown(root, list, points);
+        drag(root, DragEvent.ACTION_DRAG_ENDED, local, points[2]); // let go where nothing takes the drop
         // Runs any work posted when the drag ended before visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, milk.getVisibility());
